An interstitial load has one fixed limit of five seconds, and it covers SDK initialization and the ad request together. A slow first initialization can use up nearly all of it and leave the ad almost no time. Let a caller choose, before a load, how long initialization may take and, separately, how long the ad may take once initialization is done. Limits that are not positive should be refused. If initialization outlasts its chosen limit, no ad should be requested. A wait that has already been stopped must never report a failure. Callers that choose nothing keep the single five seconds.

Today loadAd calls startTimeout just before initializeSdk, and startTimeout always schedules its task with a delay of 5000. Nothing touches that timer when onSdkInitialized arrives; the listener only logs and calls requestAd. So one budget pays for two quite different steps, and the ad request gets whatever initialization has left over.

The two steps probably have different costs. Initialization is likely slow the first time in a process and quick afterwards, while the ad request depends on the network and on the ad being served. A single number has to be a compromise between them, and the caller cannot even choose that number, because it is a literal inside a private method.

Take an initialization that finishes after 4200 ms and an ad that needs another 1500 ms. Under the present lines the timer runs out at 5000 and the load is reported as failed, although the ad would have come at 5700. With limits of 8000 for initialization and 3000 for the ad, the first wait is stopped at 4200 and a new one runs until 7200, so the ad at 5700 is in time. The ad has its full three seconds however long initialization took.

The smallest change would be to make the 5000 adjustable. I reject that because it keeps the coupling: to protect the ad from a slow start I would have to raise the total, and then a quick start followed by a stuck ad request makes the user wait far too long. Restarting the existing five seconds after initialization for everybody is also wrong, since it would quietly stretch the worst case for current callers to almost ten seconds. Separate limits that a caller asks for avoid both problems.

I therefore add setTimeouts, which takes both limits in one call. Two independent setters would raise the question of what it means when only one has been used, and a pair that is always set together has no such half state. Zero in the fields means that nothing was chosen, so the method has to refuse zero and negative values; it throws IllegalArgumentException before storing either one. A call with 8000 and 0 therefore leaves earlier limits as they were.

The interstitial class that owns this adapter creates it with the empty constructor and then calls loadAd with four arguments and show. None of that changes. For such a load adWaitMs is 0, the one wait starts with DEFAULT_TIMEOUT_MS, and onSdkInitialized goes straight to requestAd without touching the timer, as it does now. I read the ad limit into a final local in loadAd rather than reading the field inside the listener, so a setTimeouts call made while initialization is running affects the next load and cannot switch the current one halfway.

When the limits are separate, the end of initialization has to stop the first wait and start the second. cancelTimeout already returns true if the timeout had fired, and that is just the question to ask there. If initialization takes 8500 ms against a limit of 8000, the failure goes out at 8000, and at 8500 the listener returns without starting a timer or requesting an ad. Under the present lines the failure goes out at 5000 and requestAd is still called at 8500, for a load that has already been given up. I leave that as it is for the default mode, since callers who choose nothing should see the same sequence.

Having two waits in one load exposes a gap in the timeout task. Its run method posts the report to the UI thread, so there is a short interval in which the timer has expired but timedOut is still false. If initialization completes in that interval, cancelTimeout returns false, the second wait begins, and then the stale report runs anyway, clears dialog and calls loadFailed; the second timer could later report again. Cancelling a TimerTask does not take back a Runnable that is already posted.

To close it, the task keeps a reference to itself and the posted report checks that timeoutTask still refers to that same task before doing anything. Once a wait has been stopped or replaced the comparison fails and the report is dropped. This holds for the default single wait too, where a result arriving in the same interval could otherwise be followed by a failure. It relies on the listeners arriving on the UI thread, which is probably so but should be checked against the SDK version in use.

A test should pin down that a load without setTimeouts schedules one wait of 5000 and does not restart it after initialization. With limits of 8000 and 3000 it should cover initialization finishing in time, initialization finishing late with no ad request, and an ad that never arrives, which must give exactly one loadFailed. It should also hold back the posted report, complete initialization, and then release it, expecting no failure. Last, zero or negative arguments should throw and leave the previous limits in place.

@@ -1,6 +1,8 @@
 /*
  * Loads an AppLovin interstitial for a BaseInterstitial callback and limits the wait to five
- * seconds. loadAd stores the inputs and fails at once on an empty adcode. Otherwise it gets an SDK
+ * seconds, or to separate limits for initialization and the ad when setTimeouts gave them; an
+ * initialization that outlasts its separate limit leads to no ad request.
+ * loadAd stores the inputs and fails at once on an empty adcode. Otherwise it gets an SDK
  * instance, applies consent and age-restriction settings, starts the timeout and initializes the
  * SDK; completion calls requestAd, which builds the dialog with four listeners and loads the next
  * ad for the pubid zone. Load results pass through cancelTimeout, which stops the timer and tells
@@ -56,7 +58,27 @@
 	private String adCode = null;
 	private String pubId = null;
 
+	/** The one limit for initialization and ad load together while setTimeouts is not used. */
+	private static final long DEFAULT_TIMEOUT_MS = 5000;
+
+	// Both are zero until setTimeouts gives separate limits.
+	private long initTimeoutMs = 0;
+	private long adTimeoutMs = 0;
+
 	public AppLovinAdapter() {
+	}
+
+	/**
+	 * Gives SDK initialization and the ad request a limit each, in milliseconds, in place of the
+	 * one limit they share by default. Applies to loads started after this call.
+	 */
+	public void setTimeouts(long initMs, long adMs) {
+		if (initMs <= 0 || adMs <= 0) {
+			throw new IllegalArgumentException(
+					"timeouts must be positive: " + initMs + ", " + adMs);
+		}
+		initTimeoutMs = initMs;
+		adTimeoutMs = adMs;
 	}
 
 	public void show() {
@@ -117,14 +139,22 @@
 			appLovinPrivacySettings.setIsAgeRestrictedUser(false, activity.getApplicationContext());
 		}
 		
-		// Started before initializeSdk, so the five seconds cover initialization as well as the ad
-		// load.
-		startTimeout();
+		// Started before initializeSdk. Without separate limits this one wait covers initialization
+		// as well as the ad load; with them it covers initialization only.
+		final long adWaitMs = adTimeoutMs;
+		startTimeout(adWaitMs > 0 ? initTimeoutMs : DEFAULT_TIMEOUT_MS);
 
 		sdk.initializeSdk(new AppLovinSdk.SdkInitializationListener() {
 			@Override
 			public void onSdkInitialized(final AppLovinSdkConfiguration config) {
 				LogUtil.write_Log(EXID, "onsdkInitialized ");
+				if (adWaitMs > 0) {
+					// The failure is already reported, so an ad would be requested for nothing.
+					if (cancelTimeout()) {
+						return;
+					}
+					startTimeout(adWaitMs);
+				}
 				requestAd();
 			}
 		});
@@ -248,16 +278,21 @@
 	 */
 	private boolean timedOut = false;
 
-	// Reports a failed load if no ad arrives within 5 seconds.
-	private void startTimeout() {
+	// Reports a failed load unless cancelTimeout is called within delayMs milliseconds.
+	private void startTimeout(long delayMs) {
 		timeoutTask = new TimerTask() {
 			@Override
 			public void run() {
+				final TimerTask expired = this;
 				// A TimerTask runs on the Timer's own background thread, so the report is posted
 				// to the activity's UI thread.
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// This wait was stopped or replaced while the report was still queued.
+						if (timeoutTask != expired) {
+							return;
+						}
 
 						timedOut = true;
 						// Clearing dialog makes show return early for this load.
@@ -269,8 +304,8 @@
 			}
 		};
 		timer = new Timer();
-		// Runs once after 5000 ms unless cancelTimeout cancels it first.
-		timer.schedule(timeoutTask, 5000);
+		// Runs once after delayMs unless cancelTimeout cancels it first.
+		timer.schedule(timeoutTask, delayMs);
 	}
 
 	// Stops the timeout; returns true if it had already fired.
